The authentication reply parser stores element text exactly as received, surrounding whitespace included. If the server or a proxy pretty-prints the XML so that a value sits on its own line, `mustUpdate` and `isNewUser` read as false even when the text says true. User ID, phone number, guest ID, version, URL and MD5 values then carry stray spaces or newlines. Whitespace around these machine values should be ignored, and a value made only of whitespace should count as absent. Free-text fields (update message, guest name, password) must keep their text exactly as sent.

The handler opens a fresh `StringBuilder` for each recognised leaf. `characters` appends every chunk while the leaf is open, and `endElement` copies `sb.toString()` straight into the field. The only filter is `TextUtils.isEmpty(sb)`, which rejects a null or zero-length buffer. Nothing removes leading or trailing whitespace, so any indentation or line break the sender places inside a leaf becomes part of the stored value.

For the boolean fields this changes meaning, not just appearance. `Boolean.valueOf` returns true only for the exact string "true", ignoring case. Take `<isNewUser>\n  true\n</isNewUser>`. Today the buffer holds "\n  true\n", `Boolean.valueOf` returns false, and `isNewUser()` reports false, which is the opposite of what the server meant. `mustUpdate` has the same problem. A forced update could be treated as optional only because of formatting. For the string fields, `<userID> 12345 </userID>` stores " 12345 ". That value is probably compared or sent back on later requests, so the padding matters. A leaf holding only whitespace, such as `<userID> </userID>`, passes the `isEmpty` check and sets `userId` to " ", a non-null value that looks valid.

I can't trim inside `characters`, because SAX may split one text node into several chunks. Trimming each chunk would strip spaces that really belong in the middle of a value. Trimming has to happen once, in `endElement`, after the whole text has been collected. So I compute one trimmed string at the top of `endElement` and use it in place of the raw buffer, both for the emptiness test and for the assignment.

I trim only the fields whose values are identifiers, versions, URLs, checksums, phone numbers or flags: `userID`, `updateVersion`, `updateURL`, `MD5Code`, `mustUpdate`, `phoneNumber`, `isNewUser` and `guestId`. The other three are `updateMessage`, `guestName` and `password`. These are free text, and leading or trailing spaces in them could be real content. Trimming a password in particular could make stored credentials fail to match. Those three branches keep using `sb` exactly as they do now. Trimming everything would be shorter, but it risks changing data that is meaningful as sent.

The `TextUtils.isEmpty` check now runs on the trimmed string for the affected fields. A whitespace-only element is therefore treated the same as `<userID/>`: the earlier value stays, which is null if no earlier element set it. Callers notice this difference. `getUserId()`, `getPhoneNumber()` and `getGuestId()` return null instead of a blank string in that case. The caller probably treats a missing user ID as failure already, so null is the more honest result. The `try`/`catch` around `Boolean.valueOf` and the `clientInfo != null` guards stay as they are. The clearing of `sb` and `state` at the end of `endElement` is untouched.

Several comments have to change with the behaviour. The class header should say that these values are trimmed and free text is not. The `isNewUser` field comment should say that surrounding whitespace is ignored. The comment in `endElement` about skipping empty buffers should say that whitespace-only text counts as empty for the trimmed fields. The `characters` comment should note that whitespace is kept during collection and only removed after the element ends. The remark that "1" or "yes" gives false remains accurate.

With the new lines, `<isNewUser>\n  true\n</isNewUser>` yields "true" and `isNewUser()` returns true. `<mustUpdate> TRUE </mustUpdate>` sets `mustUpdate` to true. `<userID> 12345 </userID>` yields "12345". `<guestName> Ann </guestName>` still yields " Ann ", and `<updateMessage>` text keeps its line breaks. Input without surrounding whitespace behaves exactly as before.

A test should feed an indented document through the handler. It should check that the eight machine fields come back trimmed and that both booleans read true when padded. It should check that a whitespace-only `userID` leaves `getUserId()` null. It should check that `guestName`, `password` and `updateMessage` keep their padding. A case that splits a value such as "12 345" across two `characters` calls should confirm the inner space survives.

@@ -5,7 +5,8 @@
  * ClientInfo when that element opens. characters appends text only while a leaf is open, and
  * endElement moves the non-empty buffer into its field before clearing the buffer and state.
  * Because each end tag clears the buffer, text belongs only to the innermost recognised leaf. Tag
- * names are compared ignoring case.
+ * names are compared ignoring case. Identifier, version, URL, checksum, phone and flag values are
+ * trimmed of surrounding whitespace; updateMessage, guestName and password are kept as received.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -51,7 +52,8 @@
 
 	private String phoneNumber;
 	/**
-	 * Stays false unless an isNewUser element with the text "true", in any letter case, is parsed.
+	 * Stays false unless an isNewUser element with the text "true", in any letter case and ignoring
+	 * surrounding whitespace, is parsed.
 	 */
 	private boolean isNewUser;
 	private String guestId;
@@ -62,7 +64,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may deliver one element's text in several chunks; each chunk is appended to the same
-		// buffer.
+		// buffer, whitespace included. Trimming waits for endElement so inner spaces survive.
 		String tmp = new String(ch, start, length);
 		if (state == STATE_CONTENT && sb != null) {
 			sb.append(tmp);
@@ -103,31 +105,35 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// Identifiers, versions, URLs, checksums, numbers and flags are compared or parsed by
+		// value, so whitespace around them is layout, not data. Free text (updateMessage,
+		// guestName, password) keeps the buffer exactly as received.
+		String trimmed = sb == null ? null : sb.toString().trim();
 		if (localName.equalsIgnoreCase(TAG_USER_ID)) {
-			// Every branch in this method skips an empty buffer, so an element like <userID/>
-			// leaves the earlier value in place; TextUtils.isEmpty is true for a null or
-			// zero-length buffer.
-			if (!TextUtils.isEmpty(sb)) {
-				userId = sb.toString();
+			// Every branch in this method skips empty text, so an element like <userID/>, or one
+			// holding only whitespace for a trimmed field, leaves the earlier value in place;
+			// TextUtils.isEmpty is true for null or zero-length text.
+			if (!TextUtils.isEmpty(trimmed)) {
+				userId = trimmed;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_VERSION)) {
 			// ClientInfo fields need a ClientInfo element to have opened first; a second
 			// ClientInfo element replaces the object and any fields set on the first.
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.updateVersion = sb.toString();
+			if (!TextUtils.isEmpty(trimmed) && clientInfo != null) {
+				clientInfo.updateVersion = trimmed;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_URL)) {
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.updateURL = sb.toString();
+			if (!TextUtils.isEmpty(trimmed) && clientInfo != null) {
+				clientInfo.updateURL = trimmed;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MD5_CODE)) {
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
-				clientInfo.MD5Code = sb.toString();
+			if (!TextUtils.isEmpty(trimmed) && clientInfo != null) {
+				clientInfo.MD5Code = trimmed;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_MUST_UPDATE)) {
-			if (!TextUtils.isEmpty(sb) && clientInfo != null) {
+			if (!TextUtils.isEmpty(trimmed) && clientInfo != null) {
 				try {
-					clientInfo.mustUpdate = Boolean.valueOf(sb.toString());
+					clientInfo.mustUpdate = Boolean.valueOf(trimmed);
 				} catch (Exception e) {
 				}
 			}
@@ -136,21 +142,21 @@
 				clientInfo.updateMessage = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_PHONE_NUMBER)) {
-			if (!TextUtils.isEmpty(sb)) {
-				phoneNumber = sb.toString();
+			if (!TextUtils.isEmpty(trimmed)) {
+				phoneNumber = trimmed;
 			}
 		} else if (localName.equalsIgnoreCase(TAG_IS_NEW_USER)) {
-			if (!TextUtils.isEmpty(sb)) {
+			if (!TextUtils.isEmpty(trimmed)) {
 				try {
 					// Boolean.valueOf does not fail on bad text: "True" gives true, while "1" or
 					// "yes" gives false.
-					isNewUser = Boolean.valueOf(sb.toString());
+					isNewUser = Boolean.valueOf(trimmed);
 				} catch (Exception e) {
 				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_GUEST_ID)) {
-			if (!TextUtils.isEmpty(sb)) {
-				guestId = sb.toString();
+			if (!TextUtils.isEmpty(trimmed)) {
+				guestId = trimmed;
 			}
 		}else if (localName.equalsIgnoreCase(TAG_GUEST_NAME)) {
 			if (!TextUtils.isEmpty(sb)) {
